The preloaded-app checklist can only be changed by tapping boxes. Code has no proper way to check or uncheck one app, select or clear all of them, or put back a saved selection, for example after the screen is recreated. Writing into the array from getCheckedAll changes the state, but the visible boxes and the listener never learn of it. There is a second problem: rebinding a recycled row while scrolling can notify the listener even though nothing changed. The adapter should allow programmatic changes that update the rows and notify the listener once. Scrolling should never notify it.

The adapter keeps the selection in mChecked. It is a boolean array aligned with mList and filled with true in the constructor. The only path that changes an entry is mOnCheckedChangeListener. It writes isChecked into mChecked at the checkbox id, which getView sets to the row position, and then hands the whole array to mListener.onReceive. The read side is getChecked, getCheckedAll and checkCondition. There is nothing on the write side for code.

That leaves a gap for a setup screen built on this list. A "select all" or "clear all" control, or restoring a selection the user already made, has only one route: take the array from getCheckedAll and write into it. The comment there says this alters the adapter's state, and it does. But nothing calls notifyDataSetChanged, so the boxes on screen keep showing the old state. mListener is never told either, so whatever it drives does not react. That listener is probably the manager's button or summary logic.

The second weakness is in getView. On a recycled row the code sets the id to the new position and then calls setChecked with mChecked[position]. The existing comment says setChecked on a recycled box can fire the listener. The ordering only makes sure that this firing rewrites mChecked[position] with its own value. The write is harmless, but the listener still calls mListener.onReceive. Take a row that showed a checked app at position 0 and is reused for position 5, which the user unchecked earlier. Scrolling to it writes false into mChecked[5], where it already was, and sends a callback for a change nobody made. Once code can change many entries at once and refresh the list, every refresh would set off such spurious callbacks. So this has to be fixed as part of the same work.

For the binding problem I add a boolean field, mBinding. getView sets it around the setChecked call, and the checkbox listener returns at once while it is set. I clear it in a finally block. Without that, an exception thrown from inside setChecked would leave the flag stuck and every later user tap would be ignored silently. Another option is to detach the listener before setChecked and attach it again afterwards. I prefer the flag because the getView comment already says the listener is attached only once per inflated row and recycled rows keep it. I do not want to change that arrangement. A flag also means binding no longer writes to mChecked at all, which is simpler to reason about than "writes the same value".

For the programmatic side I add four mutators that together cover the needs above. setChecked(position, checked) changes one entry and toggleChecked(position) flips one entry. setAllChecked(checked) sets every entry. setCheckedAll(boolean[]) restores a saved array. Each one changes mChecked, calls notifyDataSetChanged only if something really changed, and then notifies the listener exactly once. A call that changes nothing returns quietly. That keeps "the listener fires" tied to a real change, the same rule the user path follows after the binding fix.

I considered having setAllChecked call setChecked in a loop. That would send one callback per row, so a list of ten apps would give ten onReceive calls for one user action. A single pass that sets a changed flag and dispatches once afterwards matches what the listener's interface comment hints at with "for using multi". The listener gets the whole array, not a position, so one call describes any number of changes.

setCheckedAll copies with System.arraycopy into the existing mChecked; it does not replace the reference. This matters because getCheckedAll returns the live array. The manager probably keeps or reads that reference, and after a restore it must see the restored values, not a stale array. The input must have exactly mChecked.length entries. A null or wrongly sized array throws IllegalArgumentException with the expected length in the message, because a silent partial copy would map saved flags onto the wrong apps. If the input already equals the current state, checked with Arrays.equals, nothing happens. This also covers the odd case where a caller passes back the very array getCheckedAll returned after writing into it. In that case the change has already been made and the arrays are identical, so no refresh or callback follows. The getCheckedAll comment will say that direct writes neither refresh rows nor notify the listener, and will point to the new setters.

To keep one dispatch path, I move the listener call into a small private helper that passes mChecked to mListener.onReceive. Both the checkbox listener and the new setters use it. I keep the current contract that setListener must come first, with no null check. The existing comment states that precondition and the manager sets the listener right after constructing the adapter, so I move that sentence onto the helper and do not change the behaviour.

I also add getCheckedCount, the counterpart to checkCondition for a "n of m selected" label or an all-selected test. It counts true entries. For an empty list it returns 0, and checkCondition returns false there, so "nothing unchecked" and "nothing checked" can both hold at once. That is consistent with the existing comment on checkCondition.

Worked example with four apps, all starting checked. Today, if code wants everything cleared, it writes false into each slot of getCheckedAll(). After that checkCondition returns true, but the four boxes on screen still show ticks and onReceive is never called. Later, scrolling may rebind recycled rows and fire onReceive at seemingly random moments. With the new code, setAllChecked(false) changes all four entries, refreshes the list and calls onReceive once with [false, false, false, false]. checkCondition then returns true, getCheckedCount returns 0, and getView rebinds the rows with mBinding set, so no more callbacks follow. Calling setAllChecked(false) a second time finds nothing to change and stays silent.

Second example: the user unchecks row 2 by hand. The listener sees mBinding false, writes mChecked[2] = false and dispatches once, exactly as before. If the activity then stores getCheckedAll() and later calls setCheckedAll with [true, true, false, true] on a fresh adapter, the new adapter copies the values, refreshes and notifies once. Passing an array of length 3 throws instead of leaving the last app with a stale flag.

The behaviour a caller can notice is the missing callbacks during binding, and that change is intended. The manager's loops over getCount, getChecked and getItem are unaffected. getCheckedAll still returns the same live array, and setListener and the listener interface keep their signatures. The header comment and the comment in getView both describe the old firing-on-bind behaviour, so I rewrite them to match.

A test should cover the following. setChecked and toggleChecked change exactly one entry and give one callback. Setting an entry to the value it already has gives no callback. setAllChecked gives one callback whatever the number of rows. setCheckedAll keeps the array reference from getCheckedAll, updates it in place and rejects a wrong length. Binding a recycled view whose box state differs from mChecked leaves mChecked unchanged and does not call onReceive.

@@ -1,8 +1,11 @@
 /*
  * Backs a checkbox list of preloaded apps. The constructor builds the list from
- * VegaAppPreAppListItem, marks every item checked and loads one drawable per item. Each checkbox
- * toggle writes into mChecked at the box's id, which is its row position, and passes the whole
- * array to the listener. checkCondition reports whether any app has been unchecked.
+ * VegaAppPreAppListItem, marks every item checked and loads one drawable per item. A user toggle
+ * writes into mChecked at the box's id, which is its row position, and passes the whole array to
+ * the listener. The checked state can also be changed from code, for one row, for all rows or from
+ * a saved array; each such change refreshes the rows and notifies the listener once. Rebinding a
+ * row in getView never notifies the listener. checkCondition reports whether any app has been
+ * unchecked.
  */
 package com.almero.app.vegaapp.preinstall;
 
@@ -43,6 +46,12 @@
 	private ArrayList<Drawable> mDrawable = new ArrayList<Drawable>();
 
 	private VegaAppBitmapLoader mVegaAppBitmapLoader = null;
+
+	/**
+	 * True while getView pushes mChecked into a row's checkbox, so the change that setChecked may
+	 * fire there is not taken for a user toggle.
+	 */
+	private boolean mBinding = false;
 
 	private static class ViewTagHolder {
 		public CheckBox checkBox;
@@ -75,6 +84,18 @@
 
 		return false;
 	}
+
+	/**
+	 * @return the number of items currently checked, 0 for an empty list
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean eachOfThem: mChecked) {
+			if(eachOfThem)
+				count++;
+		}
+		return count;
+	}
 	/**
 	 * @see android.widget.ListAdapter#getCount()
 	 */
@@ -120,10 +141,16 @@
 		final ViewTagHolder tagHolder = (ViewTagHolder) v.getTag();
 		tagHolder.appName.setText(context.getResources().getString(mList.get(position).getAppName()));
 		// The id must be set before setChecked. setChecked on a recycled box can fire the
-		// listener, which writes to mChecked[getId()], so with this order it only rewrites
-		// mChecked[position] with its own value.
+		// listener; mBinding makes it ignore that call, so binding neither writes to mChecked
+		// nor notifies mListener. The flag is cleared in finally so a failure here cannot leave
+		// later user toggles ignored.
 		tagHolder.checkBox.setId(position);
-		tagHolder.checkBox.setChecked(mChecked[position]);
+		mBinding = true;
+		try {
+			tagHolder.checkBox.setChecked(mChecked[position]);
+		} finally {
+			mBinding = false;
+		}
 		if(Util.useCache()){
 			mVegaAppBitmapLoader.setVegaAppBitmap(tagHolder.appImage, context.getResources(), mList.get(position).getAppImgResource());
 		}else{
@@ -144,14 +171,78 @@
 	public boolean getChecked(int position) {
 		return mChecked[position];
 	}
+
+	/**
+	 * Sets one item's checked state from code. Does nothing if the item already has that state;
+	 * otherwise refreshes the rows and notifies the listener once.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (mChecked[position] == checked)
+			return;
+		mChecked[position] = checked;
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Flips one item's checked state, refreshing the rows and notifying the listener once.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !mChecked[position]);
+	}
+
+	/**
+	 * Checks or unchecks every item. If any item changes, the rows are refreshed and the listener
+	 * is notified once for the whole change.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mChecked.length; i++) {
+			if (mChecked[i] != checked) {
+				mChecked[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * Restores a saved checked state, for example one taken from getCheckedAll. The values are
+	 * copied into the existing array, so an array obtained earlier from getCheckedAll stays live.
+	 * If anything changes, the rows are refreshed and the listener is notified once.
+	 *
+	 * @throws IllegalArgumentException if checked is null or its length differs from getCount()
+	 */
+	public void setCheckedAll(boolean[] checked) {
+		if (checked == null || checked.length != mChecked.length)
+			throw new IllegalArgumentException("checked must have " + mChecked.length + " entries");
+		if (Arrays.equals(mChecked, checked))
+			return;
+		System.arraycopy(checked, 0, mChecked, 0, mChecked.length);
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
 	
 	public boolean[] getCheckedAll() {
-		// Returns the live array, so changes the caller makes alter the adapter's state.
+		// Returns the live array, so changes the caller makes alter the adapter's state, but they
+		// neither refresh the rows nor notify the listener; setChecked, setAllChecked and
+		// setCheckedAll do both.
 		return mChecked;
 	}
 
 	public interface VegaAppAdapterChangedListener {
 		public void onReceive(boolean[] checked); // this param for using multi
+	}
+
+	/**
+	 * Passes the whole mChecked array to the listener. setListener must be called before any
+	 * checked state changes, since mListener is used here with no null check.
+	 */
+	private void dispatchCheckedChanged() {
+		mListener.onReceive(mChecked);
 	}
 
 	/**
@@ -161,11 +252,13 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+			// Rebinding a recycled row in getView is not a user toggle.
+			if (mBinding)
+				return;
 			// Example: unchecking row 3 sets mChecked[3] to false, sends the whole array to the
-			// listener, and makes checkCondition return true. setListener must be called before
-			// any box changes, since mListener is used here with no null check.
+			// listener, and makes checkCondition return true.
 			mChecked[checkBox.getId()] = isChecked;
-			mListener.onReceive(mChecked);
+			dispatchCheckedChanged();
 		}
 	};
 }
